In the news list, a row whose item carries several image attachments starts a load for every one of them into the same thumbnail, and the last one ends up showing. An attachment whose name merely ends in the letters jpg, png or jpeg, without being an image file, also counts as an image and can push out a real picture. Each row should show the item's first image attachment, request only that one, and recognise images by a real file extension in any letter case. Rows without an image attachment must still end up with an empty thumbnail.

The thumbnail code in ItemAction clears the image view, then walks over every entry of modal.getFileList() and, for each name that passes the suffix test, issues a Glide load into binding.imageview. There is no break and no choice between candidates. The comment above it admits as much: with several images the last request wins. That describes a side effect of the loop and reads nothing like a decision about which picture should represent the news item.

Two things follow from that. The first is waste: a row with five photos builds five download URLs and starts five loads, four of which are superseded by the next into call on the same view. Since this happens on every bind, scrolling repeats it. The second is the result itself: the picture a reader sees is the final image in the attachment list, whereas a thumbnail is normally expected to be the lead image, the first one attached.

The suffix test makes this worse. It checks endsWith("jpg"), endsWith("png") and endsWith("jpeg") with no dot, so a name that happens to finish in those letters is treated as an image. On its own that costs a load that cannot be decoded. Combined with the last request winning, it can do real damage, because a bogus match late in the list replaces a good picture that came before it.

Take an item with attachment 41 named "site.jpg" and attachment 42 named "PHOTO.JPG". Under the present lines both names pass after lower-casing, so the view is asked for "/pubFile/download?id=41" and then "/pubFile/download?id=42", and it settles on 42. Under the new lines the search returns attachment 41 as soon as it meets it, a single request goes out for id 41, and that is what the row shows.

Now take attachment 41 named "site.jpg" followed by attachment 42 named "exportpng". Today the second name passes the png check, its request displaces the first, and the row is left with whatever Glide shows for a download it cannot decode, which is probably an error picture or nothing. With the dot required, "exportpng" is no image at all, and the first attachment would have been picked before reaching it anyway. If "exportpng" is the only attachment, no load starts and the view stays cleared.

The smallest alternative is a break after the load inside the existing loop. That fixes the repeated requests, but it leaves selection, name matching, URL building and loading tangled in one nested block, and the missing dot would still need three literals changed. I prefer to separate the question of which attachment is the thumbnail from the act of loading it. findThumbnail answers the first, isImageFile decides what counts as an image, and ItemAction is left with one clear and at most one load. Keeping the last image while loading it only once would also cut the waste, but it would cement an ordering that looks accidental.

For the matching I keep exactly the three formats accepted today and only put the dot in front of each, held in a small IMAGE_SUFFIXES array. Adding gif or webp would be a separate decision about what the rows support. Lower-casing stays, so "PHOTO.JPG" still matches. Parsing the text after the last dot would give the same answers as endsWith with a dotted suffix, for more code, so I see no reason to do it.

The unconditional clear stays at the front. Rows are recycled, so a view can still hold the picture of another item, and an item with no list, an empty list or only documents must not inherit it. findThumbnail returns null in all three cases, and ItemAction then simply skips the load. I pass it the whole ListGxNewsModal so that the null check on getFileList() sits next to the loop that depends on it. A null file name still fails as it does now if the search reaches it; the only difference is that entries after the first image are no longer examined.

The download URL is built from the same parts, NetCenter.API_URL, the path and getId(), and the load still applies GlideOpt.getDefaultImgOpts(), so neither the server nor the look of a loaded picture is affected. What a user will notice is that rows with several images switch from the last to the first, and that dotless names stop producing a load. The comments that describe the last request winning and the dotless match become false, so they have to be rewritten, and the header's mention of the image attachments should say that the first one is used.

A test should pin down the selection more than the drawing. Two images should yield the first one's id; a document followed by an image should yield the image; upper-case extensions should match; "xjpg" should not. It should also check that a null list and a list of documents leave the view cleared with no load started, and that binding an item with several images issues exactly one request. Since the helpers are private, those checks probably have to go through ItemAction with a bound row.

@@ -1,6 +1,6 @@
 /*
  * Binds news items into the item_list_gx_news row layout: title, content, creation time and a
- * thumbnail taken from the item's image attachments. It sets no type badge. An unread item, state
+ * thumbnail taken from the item's first image attachment. It sets no type badge. An unread item, state
  * -1, gets a red title. Row taps go to the ChildClickCallback with the bound position.
  */
 package com.ixnotix.safeproduction.adapter;
@@ -25,6 +25,9 @@
 
 public class ListNewsAdapter extends BaseRvAdapter {
 
+    // Lower-case file name endings, dot included, that mark an attachment as an image.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg"};
+
     private Context context;
     private List<ListGxNewsModal> list;
     private ChildClickCallback childClickCallback;
@@ -39,6 +42,18 @@
     @Override
     public int ItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Returns the first image attachment in list order, or null when the item has none.
+    private static HZGXFileListBean findThumbnail(ListGxNewsModal modal) {
+        if (modal.getFileList() != null) {
+            for (HZGXFileListBean hzgxFileListBean : modal.getFileList()) {
+                if (isImageFile(hzgxFileListBean.getFileName())) {
+                    return hzgxFileListBean;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,22 +78,15 @@
                 childClickCallback.onItemClick(view, position);
             }
         });
-        // Attachments match on a lower-cased name ending in jpg, png or jpeg. Each match loads
-        // into the same image view, so with several images the last request wins. With no image
-        // attachment the view is cleared.
+        // The row shows the first image attachment and loads only that one. The view is cleared
+        // first, so a recycled row without an image keeps no picture from another item.
         Glide.with(context).clear(binding.imageview);
-        if(modal.getFileList()!=null){
-            for (HZGXFileListBean hzgxFileListBean : modal.getFileList()) {
-                // The download URL is the API base plus the download path and the attachment id;
-                // for id 42 it is API_URL + "/pubFile/download?id=42".
-                String fileurl = NetCenter.API_URL + "/pubFile/download?id=" + hzgxFileListBean.getId();
-                // Lower-casing lets "PHOTO.JPG" match. The suffix test has no dot, so a name such
-                // as "xjpg" also counts as an image.
-                String fileName = hzgxFileListBean.getFileName().toLowerCase();
-                if (fileName.endsWith("jpg") || fileName.endsWith("png") || fileName.endsWith("jpeg")) {
-                    Glide.with(context).load(fileurl).apply(GlideOpt.getDefaultImgOpts()).into( binding.imageview);
-                }
-            }
+        HZGXFileListBean thumbnail = findThumbnail(modal);
+        if (thumbnail != null) {
+            // The download URL is the API base plus the download path and the attachment id;
+            // for id 42 it is API_URL + "/pubFile/download?id=42".
+            String fileurl = NetCenter.API_URL + "/pubFile/download?id=" + thumbnail.getId();
+            Glide.with(context).load(fileurl).apply(GlideOpt.getDefaultImgOpts()).into(binding.imageview);
         }
 
     }
@@ -87,4 +95,16 @@
     public int getItemLayout() {
         return R.layout.item_list_gx_news;
     }
+
+    // Lower-casing lets "PHOTO.JPG" match. The suffixes carry their dot, so a name such as
+    // "xjpg" is not taken for an image.
+    private static boolean isImageFile(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
